Asking to follow or unfollow an IP while an earlier such request is still running does nothing: the call is dropped silently, so a user who changes their mind quickly ends up with the first choice. The most recent choice should win once the running request finishes, still with only one request at a time. Repeating the choice already being sent must not cause another request.

subscribeIp guards itself with the requesting flag. While a follow request is in flight, any further call gets past the network check, meets that flag and returns. Nothing records what the call wanted, so the state that finally sticks is the one asked for first. The guard is right to stop two requests from racing each other, but it also throws away the user's later decision, and nothing tells the caller that this happened.

I want to keep the guard and remember the latest wish beside it: the IP id and the wanted state, overwritten by each call that arrives during a request. When the running request ends, the remembered wish goes through subscribeIp again, so it gets the same network check, the same tracking and the same UI callbacks as any other call. Dropping the guard and sending everything at once would be shorter, but then two responses could arrive in either order and ipSubscribed might not match the last choice. A full queue is also more than this needs, because only the final wish matters.

Take id 7 with subscribeIp(7, true) in flight and subscribeIp(7, false) arriving before the response. Today the second call returns at requesting, the success sets ipSubscribed to true and onSubscribeIpSuccess runs, and that is the end of it. With the change, the same first success is handled as before, then a request for 7 with false goes out, and its success sets ipSubscribed to false and calls onUnsubscribeIpSuccess. If the second call is subscribeIp(7, true) instead, the remembered wish equals the finished request and is discarded, so a double tap still produces one request. The sequence true, false, true also ends after one request, since the last call overwrites the middle one.

A failure needs some care. If the first request fails and a different wish is waiting, that wish is still the newest decision, so I send it; if it is identical, I drop it rather than turn a double tap into an automatic retry. Should the network have gone by then, the waiting call shows the existing disconnect toast. When the view is gone the wish must be cleared, because sending needs getUI() and a leftover wish could otherwise surface after some later request. The null id check has to come before the requesting check so that a null id never overwrites a real wish; a null id still returns quietly, as it does now.

Callers keep the same signature, and the fragment's use of setIpSubscribed is unaffected. The visible difference is that two success callbacks can follow one another when the choice is reversed mid-request. The comments on requesting and on subscribeIp describe the old dropping behaviour, so they have to change too. Tests should pin down the reversed choice after a success and after a failure, the identical repeat, the true-false-true sequence, and a view that disappears while a wish is waiting.

@@ -70,10 +70,16 @@
      */
     private boolean hasRadioModule;
     /**
-     * True while a subscribeIp request is in flight. Both callbacks clear it, and it makes a
-     * second subscribeIp call return at once.
+     * True while a subscribeIp request is in flight. Both callbacks clear it, and a subscribeIp
+     * call made meanwhile is held in pendingIpId and pendingSubscribe instead of being sent.
      */
     private boolean requesting;
+    /**
+     * Latest subscribeIp call made while another request was in flight. pendingIpId is null when
+     * nothing is waiting, and pendingSubscribe has a meaning only when it is not null.
+     */
+    private Long pendingIpId;
+    private boolean pendingSubscribe;
     private boolean hasBoyFriend;
     /**
      * Carries state from one successful load to the next. A load that finds an IP module sets it
@@ -567,19 +573,22 @@
 
 
     /**
-     * Checks run in this order: no network shows a toast, a request in flight returns quietly, and
-     * a null id returns quietly. The request uses the ipId parameter, while trackSubscribeClick
-     * reports the field of the same name.
-     */
-    public void subscribeIp(Long ipId, final boolean subscribe) {
+     * Checks run in this order: no network shows a toast, a null id returns quietly, and with a
+     * request in flight the call is held, replacing any held before, until that request ends. The
+     * request uses the ipId parameter, while trackSubscribeClick reports the field of the same
+     * name.
+     */
+    public void subscribeIp(final Long ipId, final boolean subscribe) {
         if (!isNetConnected()) {
             ToastUtils.show(getString(AppResources.StringRes.publish_live_net_disconnect));
             return;
         }
+        if (ipId == null) {
+            return;
+        }
         if (requesting) {
-            return;
-        }
-        if (ipId == null) {
+            pendingIpId = ipId;
+            pendingSubscribe = subscribe;
             return;
         }
 
@@ -589,8 +598,10 @@
                 ipId, subscribe, new BaseResponseObserver<ResponseNoData>() {
                     @Override
                     public void onErrorResult(Throwable throwable) {
-                        // A failure only frees the guard, and the UI gets no feedback.
+                        // The UI gets no feedback on a failure, but a different choice made
+                        // meanwhile is still sent.
                         requesting = false;
+                        sendPendingSubscribe(ipId, subscribe);
                     }
 
                     @Override
@@ -599,6 +610,7 @@
                         // blocked even if the view is gone.
                         requesting = false;
                         if (!isViewAlive()) {
+                            pendingIpId = null;
                             return;
                         }
                         // State is updated before tracking so is_subscribe reports the new value.
@@ -609,8 +621,25 @@
                         } else {
                             getUI().onUnsubscribeIpSuccess();
                         }
+                        sendPendingSubscribe(ipId, subscribe);
                     }
                 });
+    }
+
+    /**
+     * Sends the held subscribeIp call, if any, after a request has ended. It is dropped when the
+     * view is gone or when it asks for the same thing as the request that just ended.
+     */
+    private void sendPendingSubscribe(Long doneIpId, boolean doneSubscribe) {
+        Long nextIpId = pendingIpId;
+        pendingIpId = null;
+        if (nextIpId == null || !isViewAlive()) {
+            return;
+        }
+        if (nextIpId.equals(doneIpId) && pendingSubscribe == doneSubscribe) {
+            return;
+        }
+        subscribeIp(nextIpId, pendingSubscribe);
     }
 
 
